The image disk cache can grow without limit. Entries only leave the index when they expire after five days or when their file goes missing, so a session that scrolls through many large photos can fill the cache directory with hundreds of megabytes until the next expiry. Apps need a way to cap the space the cache takes on disk. When the cap is exceeded, the oldest entries should go first. The limit should hold during long sessions too, not only when the last activity stops. Without a cap set, behaviour must stay as it is today, so add an opt-in `CacheOptions.setMaxDiskSize(long)`.

Today a cleanup pass has two steps. pruneIndex walks the index and drops entries whose file is gone. It also deletes entries older than maxAgeMillis when expireEntries is on, and returns the paths of everything it keeps. deleteOrphanFiles then removes files in the directory that nothing refers to. Neither step looks at how many bytes the kept files take. Inside the five-day window every downloaded image stays on disk, whatever its size and however many there are. That is the gap: the cache has a memory budget (one eighth of the memory class) but no disk budget at all.

The fix belongs in pruneIndex, because that is the only place that already decides which index entries survive. Its keep branch currently adds each surviving path straight into the referenced list. I change that branch to collect the DiskEntry objects in a kept list instead. After the loop, a new trimToSize step runs on that list. The referenced list is built from whatever remains afterwards, so deleteOrphanFiles still receives exactly the paths of the entries that survive. Trimmed entries go through the same editor as expired ones. They are removed from the index and their files deleted. If a delete fails, the entry is still dropped, and deleteOrphanFiles later finds the file unindexed and removes it. That matches the comment pruneIndex already carries for expiry.

trimToSize first sums file.length() over the kept entries. If maxDiskBytes is 0 or the sum already fits, it returns the sum and touches nothing. That is the default path, so the application keeps its present behaviour: it calls init with only setRegisterLifecycle(false). Only when the sum is over the cap does it sort a copy of the kept list by age and drop entries from the oldest end until the total is at or below maxDiskBytes.

For "oldest" I use the timestamp stored in the index entry, the same value pruneIndex already uses for expiry. Entries stamped 0 or -1 are treated by pruneIndex as never expiring. For the size cap they still need a place in the order, so I fall back to the file's lastModified for them. I read each stamp once into a map before sorting, so a file changing underneath cannot make the comparator inconsistent mid-sort. The DiskEntry objects are used as map keys by identity, which is fine because each exists only for the length of one pass. Byte sizes are cached in a second map in the same way, so subtracting an evicted entry's size does not hit the file system a second time.

I considered a different notion of "oldest": stamping entries on each disk read and writing that back, which would give true least-recently-used order. That would also change the meaning of expiry. An entry read every day would never reach maxAgeMillis. That is a behaviour change nobody asked for, and it would add a preferences write to every disk hit. Ordering by the stored stamp keeps one consistent meaning for both rules: the entry downloaded longest ago goes first.

Trimming only at cleanup is not enough on its own. The application registers no lifecycle callbacks and triggers cleanup itself, and even with callbacks a single long session never reaches a stopped-last-activity moment. So downloadAndDecode needs to notice when the cache passes the cap. Measuring the directory on every download would be wasteful, so I keep a running estimate in an AtomicLong diskBytes. It starts at -1, meaning unknown. pruneIndex sets it to the exact total it keeps, clearDisk sets it to 0 when it empties the index, and removeEntry subtracts the length of a file it actually deleted. After a download is decoded and indexed, addDiskBytes adds the new file's length. If the cap is set and the estimate now exceeds it, downloadAndDecode calls ensureCleanupExecutor. That method is synchronized and returns at once while a pass is still running, so a burst of downloads over the cap starts at most one pass at a time.

The first download after start-up finds the estimate unknown. Rather than add to -1, addDiskBytes lists diskCacheDir and sums every file. That listing already contains the file just written, so it is not added a second time. compareAndSet from -1 makes sure only one thread installs its measurement; a thread that loses the race simply adds its own length. This runs on the loader pool or whatever background thread called fetchBitmap, never on the main thread. init does no new disk work, so start-up cost is unchanged.

The estimate is deliberately approximate, and every error below except the last runs in the safe direction. The first measurement includes orphans and half-written downloads. A URL downloaded twice leaves the older file counted until cleanup. A pass that overlaps a download may overwrite the download's addition. Overcounting only means a cleanup pass starts earlier than strictly needed. That pass computes the real total from the index and resets the estimate, so drift never lasts beyond one pass.

For example, take a cap of 52428800 bytes (50 MB) with three fresh entries: A at 30 MB stamped first, B at 20 MB, and C at 10 MB stamped last. Today pruneIndex keeps all three and the directory holds 60 MB. With the change, the total of 60 MB is over the cap, so A is deleted and dropped from the index. The remaining 30 MB fits, so B and C stay, and diskBytes becomes 31457280. With no cap set, the same three entries give maxDiskBytes 0, trimToSize returns the 60 MB total untouched, and the referenced list holds all three paths just as before.

One edge case is a single file larger than the whole cap. The loop trims strictly to the cap, so that entry is evicted too, even if it is the newest. I prefer the strict guarantee over keeping one oversized file. The bitmap just decoded from it is already in the memory cache, so the view that asked for it still shows it. Only a later cold load downloads it again.

Another race already exists for expiry. A LoadFromDiskTask may be decoding a file at the moment a pass deletes it. Its decode then fails, it removes the entry and downloads again. So the size cap adds no new failure mode, only one more reason for a pass to run. The download path stays protected as before: the file sits in downloadingFiles until the index entry is written, so deleteOrphanFiles cannot take it mid-download.

The public surface grows by one setter, CacheOptions.setMaxDiskSize. init copies it through a package-level reader like the other options. Negative values are clamped to 0 there, so they mean "no cap" rather than "evict everything". The header comment, the pruneIndex and downloadAndDecode comments and the new fields' comments are updated to describe the cap. The existing callers (getDiskPath, removeImage, clearAll, fetchBitmap, isCached) keep their signatures and results.

A test should pin down the cases above. The three-entry example should trim exactly A. An entry stamped 0 should be ordered by its file's modification time. A cap of 0 should leave the index untouched. removeEntry should lower the estimate only when the delete succeeds. clearAll should leave the estimate at 0. A download that crosses the cap should start a pass, and a second such download while that pass runs should not start another.

@@ -5,8 +5,10 @@
  * network task on the loader pool; each task checks that the view's tag still equals the URL
  * before showing its result. A singleton built through init holds the caches and options, and init
  * must run before any other static call because getInstance throws otherwise. When the last
- * started activity stops, a cleanup pass drops expired and missing index entries and deletes files
- * that no entry or running download refers to.
+ * started activity stops, a cleanup pass drops expired and missing index entries, trims the oldest
+ * entries while the indexed files exceed the optional disk size cap, and deletes files that no
+ * entry or running download refers to. A download that pushes the cache past the cap starts the
+ * same pass.
  */
 package app.cnc;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registered as lifecycle callbacks only when the options ask for it, so that stopping the last
@@ -103,6 +107,17 @@
 	private int startedActivityCount = 0;
 
 	private ExecutorService cleanupExecutor;
+	/**
+	 * Upper bound in bytes for the files the index refers to; 0 means no bound. Copied from
+	 * CacheOptions by init.
+	 */
+	private long maxDiskBytes = 0;
+	/**
+	 * Estimated bytes of indexed files, -1 until first measured. Each cleanup pass sets it to the
+	 * exact total it keeps; downloads and removals adjust it in between, so it may run high until
+	 * the next pass but never keeps a cap from being noticed.
+	 */
+	private final AtomicLong diskBytes = new AtomicLong(-1);
 	/**
 	 * Absolute paths of files being downloaded, synchronized because loader threads add and remove
 	 * them while a cleanup thread reads them; deleteOrphanFiles keeps these files.
@@ -186,7 +201,18 @@
 		private boolean expireEntries = true;
 		private boolean useCacheDir = true;
 		private int sampleSize = 1;
-
+		private long maxDiskSize = 0;
+
+
+		/**
+		 * Caps the bytes the indexed files may take on disk; 0, the default, and negative values
+		 * mean no cap. When the cap is exceeded a cleanup pass deletes the oldest entries until the
+		 * rest fit.
+		 */
+		public CacheOptions setMaxDiskSize(long maxDiskSize) {
+			this.maxDiskSize = maxDiskSize;
+			return this;
+		}
 
 		public CacheOptions setRegisterLifecycle(boolean registerLifecycle) {
 			this.registerLifecycle = registerLifecycle;
@@ -203,6 +229,7 @@
 	static int getSampleSize(CacheOptions options) { return options.sampleSize; }
 	static boolean getUseCacheDir(CacheOptions options) { return options.useCacheDir; }
 	static boolean getExpireEntries(CacheOptions options) { return options.expireEntries; }
+	static long getMaxDiskSize(CacheOptions options) { return options.maxDiskSize; }
 
 	/**
 	 * Synchronous lookup: memory under the unscaled key, then the indexed file, then a download,
@@ -280,6 +307,8 @@
 		cache.useCacheDir = getUseCacheDir(options);
 		cache.registerLifecycle = getRegisterLifecycle(options);
 		cache.sampleSize = getSampleSize(options);
+		// A negative size would evict everything, so it is read as no cap.
+		cache.maxDiskBytes = Math.max(0L, getMaxDiskSize(options));
 
 		if (cache.registerLifecycle) {
 			application.registerActivityLifecycleCallbacks(cache);
@@ -495,10 +524,12 @@
 	 * Walks every index entry: an entry whose file is gone is dropped; an entry is kept when
 	 * expiry is off, its timestamp is 0 or -1, or its age is within maxAgeMillis; otherwise its
 	 * file is deleted and it is dropped. With the 5-day limit, an entry stamped 6 days ago is
-	 * removed. Returns the paths of kept entries.
+	 * removed. The kept entries are then trimmed to maxDiskBytes by trimToSize, and diskBytes is
+	 * set to what remains. Returns the paths of the entries that survive both steps.
 	 */
 	private List pruneIndex(long now) {
 		List referenced = new ArrayList();
+		List<DiskEntry> kept = new ArrayList<DiskEntry>();
 		Map<String, ?> all = indexPrefs.getAll();
 		SharedPreferences.Editor editor = indexPrefs.edit();
 		for (Map.Entry<String, ?> it : all.entrySet()) {
@@ -513,7 +544,7 @@
 			}
 
 			if (!expireEntries || diskEntry.getTimestamp() == -1 || diskEntry.getTimestamp() == 0 || (now - diskEntry.getTimestamp() <= maxAgeMillis)) {
-				referenced.add(DiskEntry.readPath(diskEntry));
+				kept.add(diskEntry);
 				continue;
 			}
 
@@ -529,9 +560,98 @@
 			editor.remove(key);
 		}
 
+		long total = trimToSize(kept, editor);
+		for (DiskEntry diskEntry : kept) {
+			referenced.add(DiskEntry.readPath(diskEntry));
+		}
+		diskBytes.set(total);
+
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
 		editor.apply();
 		return referenced;
+	}
+
+	/**
+	 * Sums the files of the kept entries and, when maxDiskBytes is set and the sum is above it,
+	 * deletes the oldest entries first until the sum fits. Age is the stored timestamp; entries
+	 * stamped 0 or -1 are ordered by their file's modification time instead. Trimmed entries are
+	 * removed from kept and from the index through editor. Returns the bytes the remaining
+	 * entries take. With a 50 MB cap and entries of 30, 20 and 10 MB from oldest to newest, only
+	 * the 30 MB one is removed.
+	 */
+	private long trimToSize(List<DiskEntry> kept, SharedPreferences.Editor editor) {
+		final Map<DiskEntry, Long> sizes = new HashMap<DiskEntry, Long>();
+		long total = 0;
+		for (DiskEntry diskEntry : kept) {
+			long length = new File(diskEntry.getPath()).length();
+			sizes.put(diskEntry, length);
+			total += length;
+		}
+
+		if (maxDiskBytes <= 0 || total <= maxDiskBytes) {
+			return total;
+		}
+
+		// Read once per entry so the order cannot shift while sorting.
+		final Map<DiskEntry, Long> stamps = new HashMap<DiskEntry, Long>();
+		for (DiskEntry diskEntry : kept) {
+			long timestamp = diskEntry.getTimestamp();
+			if (timestamp == 0 || timestamp == -1) {
+				timestamp = new File(diskEntry.getPath()).lastModified();
+			}
+			stamps.put(diskEntry, timestamp);
+		}
+
+		List<DiskEntry> byAge = new ArrayList<DiskEntry>(kept);
+		Collections.sort(byAge, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+
+		for (DiskEntry diskEntry : byAge) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			// As with expiry, a failed delete still drops the entry; deleteOrphanFiles then
+			// removes the file as unindexed.
+			new File(diskEntry.getPath()).delete();
+			editor.remove(diskEntry.getKey());
+			kept.remove(diskEntry);
+			total -= sizes.get(diskEntry);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts a newly indexed file and returns the new estimate. While the estimate is unknown it
+	 * lists diskCacheDir instead, which already holds the new file, so the file is not counted
+	 * twice; only one thread installs its measurement.
+	 */
+	private long addDiskBytes(long added) {
+		if (diskBytes.get() < 0) {
+			long measured = 0;
+			File[] files = diskCacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					measured += f.length();
+				}
+			}
+			if (diskBytes.compareAndSet(-1, measured)) {
+				return measured;
+			}
+		}
+		return diskBytes.addAndGet(added);
+	}
+
+	/**
+	 * Lowers a known estimate by the bytes of a deleted file, never below 0; an unknown estimate
+	 * stays unknown.
+	 */
+	private void subtractDiskBytes(long removed) {
+		long known;
+		do {
+			known = diskBytes.get();
+			if (known < 0) {
+				return;
+			}
+		} while (!diskBytes.compareAndSet(known, Math.max(0, known - removed)));
 	}
 
 	/**
@@ -643,6 +763,8 @@
 		try {
 			System.currentTimeMillis();
 			indexPrefs.edit().clear().apply();
+			// An empty index refers to no bytes, whatever deleteDir manages to remove.
+			diskBytes.set(0);
 			ScreenUtils.deleteDir(diskCacheDir);
 		} catch (Exception ignored) { }
 	}
@@ -658,7 +780,10 @@
 			File file = new File(diskEntry.getPath());
 
 			if (file.exists()) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					subtractDiskBytes(length);
+				}
 			}
 
 			indexPrefs.edit().remove(key).apply();
@@ -674,7 +799,8 @@
 	 * The path sits in downloadingFiles for the whole call so a concurrent cleanup won't delete a
 	 * half-written file; finally rebuilds the same path to remove it. The index entry is written
 	 * only after a successful decode, so an undecodable download stays unindexed and a later
-	 * cleanup deletes it.
+	 * cleanup deletes it. Once indexed, the file counts toward diskBytes, and passing
+	 * maxDiskBytes starts a cleanup pass.
 	 */
 	private Bitmap downloadAndDecode(String url, String generatedFileName, Rect targetSize) {
 
@@ -716,6 +842,14 @@
 				// copy went to memory.
 				DiskEntry diskEntry = new DiskEntry(url, file.getAbsolutePath(), System.currentTimeMillis());
 				indexPrefs.edit().putString(url, diskEntry.toString()).apply();
+
+				// Past the cap, a cleanup pass trims the oldest entries; the file just indexed is
+				// the newest, so it goes last. ensureCleanupExecutor returns at once while a pass
+				// is still running.
+				long total = addDiskBytes(file.length());
+				if (maxDiskBytes > 0 && total > maxDiskBytes) {
+					ensureCleanupExecutor();
+				}
 			}
 
 			return decoded;
